AddToPlaylistRoute2 can turn an id and a type into a path, but nothing in it goes the other way. Code that holds such a path must pick it apart itself, repeating the segment names and query keys, and will silently break if either changes. We want the route class to recover the route from a path it built, with values decoded to what was originally passed in. A path for another destination, a link with a scheme or host, a path missing an argument, and the bare pattern form should all give null. Paths built today must stay identical.

The route class knows how to write its path and nothing else. Companion.buildPath appends the segments root, playlist and add, then the query parameters ARG_CATEGORY and ARG_CATEGORY_TYPE, and returns the string. That knowledge is one-way: once a route has become a string, the class offers no means of getting the id and type back, so whoever holds the string has to know the same segments and keys.

The layout is also spelled out as bare literals. ARG_CATEGORY and ARG_CATEGORY_TYPE each appear once in buildPath$default, where they become placeholders, and again in buildPath, where they become query keys. A reader added on top of that would be a third copy of each key and a second copy of the segments, and a writer and a reader that disagree fail quietly, by finding nothing. So I want the keys and the segments held once as private constants, with building and reading both drawing on them.

The reading itself belongs on Companion beside buildPath, with a static method on the outer class that forwards to it. That is the arrangement the no-argument buildPath already uses, and the root nav graph calls that one as AddToPlaylistRoute2.buildPath(), so a static fromPath reads naturally next to it. A constructor taking a path would be the other obvious shape, but it could only signal a mismatch by throwing, and a path that belongs to some other destination is an ordinary answer here, not an error. Returning null says that plainly.

I prefer Uri over a regular expression or splitting on question marks and ampersands. buildPath relies on appendQueryParameter to encode each value, and getQueryParameter is its counterpart: it finds the key and decodes the value. Hand-written splitting would have to redo the decoding and would be one more place for the two directions to drift apart.

Take the song context menu, which creates the route with a song id as text and the type "song". For id 42, buildPath gives a string ending in root/playlist/add?ARG_CATEGORY=42&ARG_CATEGORY_TYPE=song. Today that string is a dead end as far as this class is concerned. With the new method, the segments compare equal to the constant list, the two lookups give "42" and "song", and the result is a route with exactly those fields. The class comment says routes with the same id and type are interchangeable, so the recovered one can stand in for the one that was sent.

A less tidy value shows why decoding matters. An id of "a b&c" is written as a%20b%26c, and code that cuts the string at ampersands and takes what follows the equals sign ends up with the encoded text. Reading through getQueryParameter gives back "a b&c". An empty id is written as a key with nothing after the equals sign and comes back as an empty string, which I keep distinct from a missing key: only the latter gives null. Turning empty values away would make the reader stricter than buildPath, which only checks for null.

The pattern form is the trap. buildPath$default with mask 3 puts wrapInBraces of each key where the values go, and the nav graph registers that string as its route. Code that asks the navigation library for a destination's route probably receives the pattern and not the filled-in path, so it is quite likely to be handed to the reader. Without care it would produce a route whose id is the placeholder for ARG_CATEGORY, which looks valid and matches no song. The reader therefore compares each decoded value with wrapInBraces of its key and treats a match as absent. Using the same helper as the writer means I need not assume how the placeholder is spelled.

Links from elsewhere need a decision too. buildPath sets no scheme and no authority, so I turn away anything that has either, even when its segments happen to match. This also settles a sharp corner of Uri: getQueryParameter throws on an opaque URI such as a mailto address, but an opaque URI always carries a scheme, so it is rejected before the query is touched. Uri takes the first colon as the end of a scheme, which would be a worry for ids containing one, except that appendQueryParameter percent-encodes colons, so a built path never trips the check.

The segments are compared as whole lists, so a path with an extra or missing segment is not accepted. A leading slash makes no difference, because getPathSegments ignores it, and that is convenient since callers may hold the path in either form.

On the building side the output must not move, because the registered pattern and the paths sent to it have to keep agreeing. Looping over the segment list with appendEncodedPath issues the same calls in the same order as the present chain, and the two appendQueryParameter calls keep their keys and order. The signatures of buildPath and buildPath$default stay as they are, and the constants are private, so existing callers have nothing to adjust.

Tests should pin the round trip first: for 42 and song, and for an id with a space and an ampersand, fromPath of path() equals the starting route. Next come the null cases: the result of the no-argument buildPath, a path with only one of the two keys, a path with a different last segment, the same path behind a scheme and host, and a mailto string, which must not throw. One more test should fix the exact text buildPath gives for a known pair, so that a later change to the shared constants cannot alter both directions unnoticed. These need a real Uri, so they probably have to run on a device or under something like Robolectric.

@@ -4,17 +4,26 @@
  * id and type, and its path() delegates to Companion.buildPath. The static no-argument buildPath
  * instead goes through buildPath$default with mask 3, which replaces both values with placeholders
  * to give the pattern form. Equality and hashing use both fields, so two routes with the same id
- * and type are interchangeable.
+ * and type are interchangeable. fromPath goes the other way and recovers a route from a path that
+ * path() gave, or null when the string is not such a path. Building and reading share the segment
+ * and argument names below, so the two directions cannot drift apart.
  */
 package app.navigation.route;
 
 import android.net.Uri;
 import app.bindings.StringExtensionsKt;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddToPlaylistRoute2 implements Route {
    public static final AddToPlaylistRoute2.Companion Companion = new AddToPlaylistRoute2.Companion((DefaultConstructorMarker)null);
+   // The fixed part of the path, in order.
+   private static final List<String> PATH_SEGMENTS = Arrays.asList("root", "playlist", "add");
+   // Query parameter names, which also name the placeholders in the pattern form.
+   private static final String ARG_ID = "ARG_CATEGORY";
+   private static final String ARG_TYPE = "ARG_CATEGORY_TYPE";
    private final String id;
    private final String type;
 
@@ -64,11 +73,11 @@
       // Substitutes a placeholder for each argument whose bit is set in mask.
       public static String buildPath$default(AddToPlaylistRoute2.Companion companion, String id, String type, int mask, Object marker) {
          if ((mask & 1) != 0) {
-            id = StringExtensionsKt.wrapInBraces("ARG_CATEGORY");
+            id = StringExtensionsKt.wrapInBraces(ARG_ID);
          }
 
          if ((mask & 2) != 0) {
-            type = StringExtensionsKt.wrapInBraces("ARG_CATEGORY_TYPE");
+            type = StringExtensionsKt.wrapInBraces(ARG_TYPE);
          }
 
          return companion.buildPath(id, type);
@@ -83,9 +92,44 @@
          // appendEncodedPath adds the fixed segments as given, while appendQueryParameter encodes
          // each value. For example, id 42 and type album give a string ending in
          // root/playlist/add?ARG_CATEGORY=42&ARG_CATEGORY_TYPE=album.
-         String path = (new Uri.Builder()).appendEncodedPath("root").appendEncodedPath("playlist").appendEncodedPath("add").appendQueryParameter("ARG_CATEGORY", id).appendQueryParameter("ARG_CATEGORY_TYPE", type).build().toString();
+         Uri.Builder builder = new Uri.Builder();
+         for (String segment : PATH_SEGMENTS) {
+            builder.appendEncodedPath(segment);
+         }
+
+         String path = builder.appendQueryParameter(ARG_ID, id).appendQueryParameter(ARG_TYPE, type).build().toString();
          Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
          return path;
+      }
+
+      // Reads back a path that buildPath gave. Returns null for any other path, for one that lacks
+      // an argument, and for the pattern form, whose placeholders are not real values.
+      public final AddToPlaylistRoute2 fromPath(String path) {
+         Intrinsics.checkNotNullParameter(path, "path");
+         Uri uri = Uri.parse(path);
+         // buildPath sets neither scheme nor authority, so a link with one is not ours. This also
+         // stops opaque URIs, on which getQueryParameter would throw.
+         if (uri.isAbsolute() || uri.getAuthority() != null) {
+            return null;
+         }
+
+         if (!PATH_SEGMENTS.equals(uri.getPathSegments())) {
+            return null;
+         }
+
+         String id = this.readArgument(uri, ARG_ID);
+         String type = this.readArgument(uri, ARG_TYPE);
+         if (id == null || type == null) {
+            return null;
+         }
+
+         return new AddToPlaylistRoute2(id, type);
+      }
+
+      // The decoded value of a query parameter, or null if it is missing or still a placeholder.
+      private String readArgument(Uri uri, String name) {
+         String value = uri.getQueryParameter(name);
+         return Intrinsics.areEqual(value, StringExtensionsKt.wrapInBraces(name)) ? null : value;
       }
 
       public Companion(DefaultConstructorMarker $constructor_marker) {
@@ -99,4 +143,9 @@
         // are replaced before buildPath's null checks run.
         return Companion.buildPath$default(Companion, null, null, 3, null);
     }
+
+    /** The route that a path from path() stands for, or null if the string is not such a path. */
+    public static AddToPlaylistRoute2 fromPath(String path) {
+        return Companion.fromPath(path);
+    }
 }
